The wallet record list shows each entry with its amount and a plus or minus sign, but nothing adds them up. To learn how much came in and how much went out, a user has to scroll and do the sums by hand.

Show the total income (收入) and total spending (支出) of the loaded records above the first row, scrolling with the list. The totals must follow the same plus/minus rule as the rows. If any amount cannot be read as a number, show no totals. A record without a type should count as spending instead of crashing.

The load callback takes the list from the response and hands it straight to setNewData, and convert then turns each AccountDTO into four pieces of text. The sign is decided there, row by row, and the amount is only ever concatenated into a string. Nothing looks at the records as a set, so a user who wants to know what came in and what went out has to work it out from the rows.

The data for the answer is already in hand when a successful, non-empty response arrives. The request does not need to change, and neither does the response. What I need is a pass over the same list that reaches the adapter, and a place to show the result. The totals therefore describe the records that were loaded. If the server limits how many it returns, they cover only those, which is probably what a reader expects from figures sitting directly above the rows.

For the place, the obvious candidates are a new view in the layout, a header row in the adapter, or an item decoration on the RecyclerView. A layout view would stay fixed and would spread the work into a resource file. A header row would sit in the adapter next to its empty-view handling, and would probably shift positions as well. A decoration needs only platform classes, reserves space above the row at position 0, and moves with that row when the list scrolls. It also leaves the adapter's data exactly as it is today, so I choose the decoration.

The plus/minus rule must exist only once. If the summary had its own copy of the comparison with "0", the two could drift apart and the totals would contradict the signs beneath them. I move the test into one small method that both the row binding and the summing call. Type "0" still gives "+" and any other type still gives "-".

That move raises the question of a missing type. At present item.getType().equals("0") throws when the type is null, but only when that particular row is bound. Summing visits every record up front, so keeping the same expression would turn a crash on one far-down row into a crash as soon as the response arrives. Writing the comparison with the literal first avoids both. A record without a type then falls under "any other type", shows "-" and counts as spending. The comment in convert that warns about null becomes false, so it has to change too.

The amounts need some care. The row shows item.getAmount() + "", and I build a BigDecimal from that same text. This works whether the getter returns a whole number, a floating-point value or a numeric string, and the total is the exact sum of what the rows display. Adding doubles directly could show a total such as 0.30000000000000004 above rows reading 0.1 and 0.2. Going through the text gives 0.3. I print with toPlainString so that a large sum never appears in exponent form.

If some amount is not numeric text, the constructor throws NumberFormatException. Skipping that record would put a confident but wrong figure on a money screen, and letting the exception escape would take the whole list down. I clear the summary text first and return from the catch, so the rows appear as they do today with no totals above them. An absent summary is honest in a way that a partial one is not.

Take two records, type "0" with amount 50 and type "1" with amount 20. Under the present lines the rows show "+" with "50" and "-" with "20", and nothing more. Under the new lines the rows are the same and the text above the first one reads 收入 +50, then some space, then 支出 -20. Add a third record with a null type and amount 5. Today, binding that row throws, whereas afterwards it shows "-" with "5" and the spending total becomes 25.

Order matters in the callback. The decoration decides how much room to reserve from whether it has text, and the list asks for those offsets when it lays out its rows again. I therefore compute the totals before calling setNewData, so the layout that follows already sees the right state. Before the first successful load the text is null, no space is reserved and nothing is drawn, so the empty view is not pushed down by a blank band.

The branch for a null or zero-length list stays untouched. It calls setEmptyView and does not replace the adapter's data, so if rows from an earlier load are still held there, the summary that was computed with them still matches. Clearing the totals in that branch would make them disagree with whatever rows remain, so I leave them alone.

Drawing is modest: grey text at 13sp, vertically centred in a band three text heights tall, inset from the left by one text height. Only the first attached child needs checking, because the vertical LinearLayoutManager set up here keeps its topmost row first. When that child is not at position 0 the user has scrolled past the band and nothing is drawn. The text sits on a single line, and with ordinary amounts it should fit a phone's width. The decoration is created next to the adapter in initAdapter, so each newly bound list gets its own.

WalletDetails creates this fragment with the no-argument constructor, and that keeps working because all the new state is private and set up internally. A test should pin down the sums for a mix of types, a list holding only income, where spending reads -0, decimals such as 0.1 and 0.2, a null type counted as spending, and a non-numeric amount leaving no totals. On a device it is also worth checking that the band scrolls away with the first row and is absent when the empty view shows.

@@ -2,12 +2,19 @@
  * Shows the wallet's account records as a scrolling list. Setup attaches an adapter with no data
  * to the bound RecyclerView. The lazy load then asks the API client for the record list and either
  * fills the adapter or shows the empty view. Each row shows a description, an amount, a plus or
- * minus sign and a creation time.
+ * minus sign and a creation time. Above the first row, and scrolling with it, stand the total
+ * income and total spending of the loaded records.
  */
 package com.calvivik.cxwl_ui.user.wallet.walletdetails;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -22,6 +29,7 @@
 import com.zwy.pulltorefresh.BaseQuickAdapter;
 import com.zwy.pulltorefresh.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class F_Record extends BaseFragment
@@ -31,6 +39,7 @@
     RecyclerView mRvRecordList;
 
     private MyAdapter mAdapter;
+    private SummaryDecoration mSummary;
 
     @Override
     protected int getlayoutId()
@@ -59,6 +68,9 @@
                 // inherited emptyView instead of replacing the rows.
                 if (responseData.getAccountDTOs() != null && responseData.getAccountDTOs().size() != 0)
                 {
+                    // The totals come first, so that the layout caused by setNewData already
+                    // reserves the space for them.
+                    mSummary.setRecords(responseData.getAccountDTOs());
                     mAdapter.setNewData(responseData.getAccountDTOs());
                 } else
                 {
@@ -87,7 +99,77 @@
         mAdapter.openLoadAnimation(AppConfig.AdapterAnimation);
         mAdapter.isFirstOnly(false);
         mRvRecordList.setLayoutManager(new LinearLayoutManager(mContext));
+        mSummary = new SummaryDecoration();
+        mRvRecordList.addItemDecoration(mSummary);
         mRvRecordList.setAdapter(mAdapter);
+    }
+
+    /**
+     * 是否为收入记录
+     */
+    private static boolean isIncome(AccountDTO item)
+    {
+        return "0".equals(item.getType());
+    }
+
+    /**
+     * 收支合计，绘制在第一条记录上方
+     */
+    private class SummaryDecoration extends RecyclerView.ItemDecoration
+    {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+        // Null means there are no totals to show, and then no space is reserved either.
+        private String mText;
+
+        SummaryDecoration()
+        {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                    mContext.getResources().getDisplayMetrics()));
+            mHeight = Math.round(mPaint.getTextSize() * 3);
+        }
+
+        void setRecords(List<AccountDTO> records)
+        {
+            BigDecimal income = BigDecimal.ZERO;
+            BigDecimal expense = BigDecimal.ZERO;
+            mText = null;
+            try
+            {
+                for (AccountDTO item : records)
+                {
+                    // Same text as in the row, so the totals add up exactly what is displayed.
+                    BigDecimal amount = new BigDecimal(item.getAmount() + "");
+                    income = isIncome(item) ? income.add(amount) : income;
+                    expense = isIncome(item) ? expense : expense.add(amount);
+                }
+            } catch (NumberFormatException e)
+            {
+                // One unreadable amount would make the totals wrong, so none are shown.
+                return;
+            }
+            mText = "收入 +" + income.toPlainString() + "    支出 -" + expense.toPlainString();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+        {
+            boolean hasSummary = mText != null && parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, hasSummary ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
+        {
+            View first = parent.getChildAt(0);
+            if (mText != null && first != null && parent.getChildAdapterPosition(first) == 0)
+            {
+                float centerY = first.getTop() - mHeight / 2f;
+                c.drawText(mText, parent.getPaddingLeft() + mPaint.getTextSize(),
+                        centerY - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            }
+        }
     }
 
     private class MyAdapter extends BaseQuickAdapter<AccountDTO, BaseViewHolder>
@@ -103,9 +185,9 @@
             helper.setText(R.id.record_title, item.getDescription());
             // The amount becomes text by string concatenation. A type of "0" gives "+" and any
             // other type gives "-": for example, type "1" with amount 20 shows "-" and "20".
-            // getType() must not be null, or the equals call throws.
+            // A null type counts as any other type. The totals above the list use the same rule.
             helper.setText(R.id.record_money, item.getAmount() + "");
-            helper.setText(R.id.record_symbol, item.getType().equals("0") ? "+" : "-");
+            helper.setText(R.id.record_symbol, isIncome(item) ? "+" : "-");
             helper.setText(R.id.record_time, item.getCreateDateDec());
         }
     }
